The module configuration that ships in assets is decoded with the platform default charset and handed to the registry exactly as decoded. A file saved with a byte order mark therefore fails to load. A UTF-8 mark leaves an invisible U+FEFF at the front of the JSON, and a UTF-16 file decodes into replacement characters and NULs. In both cases the only sign is a log line, and no modules get registered.

Text assets should be read as UTF-8 by default. A leading UTF-8 or UTF-16 byte order mark should be recognised, used to pick the decoding, and kept out of the text. Files without a mark must load exactly as they do now.

Text from assets reaches callers through `readAssetText`. It takes the bytes from `readAssetBytes` and builds a string with `new String(assetContent)`, which uses the platform default charset. Its comment says so. The only text asset today is the module configuration. `loadModuleConfig` passes that string straight to `ModuleRegistry.parseJson`, and any exception turns into "init modules exception!" in the log, with the shared registry left unchanged.

The gap is that nothing looks at the first bytes of the file. Editors on some desktop systems add a byte order mark when they save UTF-8, and some save "Unicode" as UTF-16 little-endian with a mark. For a UTF-8 file with a mark, the decoded string starts with U+FEFF. The JSON parser behind `parseJson` probably rejects that as an unexpected character before the opening brace. A UTF-16 file is worse. Decoded as UTF-8, the mark bytes are invalid sequences and every ASCII character is followed by a NUL. The whole configuration is silently lost, and a maintainer sees only a generic warning.

I want a small decoding step that honours a leading mark. It should follow the usual convention for JSON-ish text. EF BB BF means UTF-8 and is dropped. FE FF means UTF-16 big-endian and FF FE means UTF-16 little-endian; in both cases the two mark bytes are skipped and the rest is decoded with that charset. Anything else is decoded as UTF-8. On Android the default charset is UTF-8, so naming UTF-8 explicitly gives the same result for every file that loads today. It also stops the code from depending on a platform setting. The comment that mentions the platform default becomes false and has to be rewritten.

One alternative is to strip only U+FEFF from the decoded string. That fixes the UTF-8 case but not UTF-16, because by then the bytes were already decoded with the wrong charset. Another is to let callers pass a charset. There is only one text asset and its producer cannot be told which encoding to use, so detecting the mark is the honest answer. The work belongs in `readAssetText`, where bytes become text. `readAssetBytes` keeps returning raw bytes because the keystore and the encrypted asset need them unchanged.

I use the `String(byte[], int, int, Charset)` constructor with an offset equal to the mark length. That drops the mark without copying the array. The charsets come from `java.nio.charset.StandardCharsets`, which needs one new import and no string lookups. The three marks become small byte-array constants next to the existing asset-name constants. A private `startsWith` helper compares the leading bytes. It checks the length first, so inputs shorter than a mark fall through to plain UTF-8.

Take a config whose bytes are EF BB BF 7B 7D. Today `readAssetText` returns "\uFEFF{}", three characters, and the leading U+FEFF probably makes `parseJson` throw. With the change it returns "{}", which is what the author wrote. For FF FE 7B 00 7D 00, today's decode gives two replacement characters followed by "{", NUL, "}", NUL. With the change the mark selects UTF-16LE, the two remaining code units decode, and the result is again "{}".

Files without a mark are the case that must not move. The bytes 7B 7D decode to "{}" before and after, because both paths end in UTF-8 on this platform. A zero-length array, which `readAssetBytes` returns when the asset is missing or unreadable, matches no mark and becomes an empty string, as before. `parseJson` then sees the same input it sees today, and the same warning is logged.

Some edge cases are worth stating. An asset of exactly three bytes EF BB BF decodes to an empty string. A UTF-16 file with an odd byte count ends in a lone byte, which the decoder turns into a replacement character. That is still better than today's result, and parsing will fail visibly as before. The FF FE check would also match the start of a UTF-32 little-endian mark, FF FE 00 00. UTF-32 is not something I mean to support, and such a file will decode to NULs and fail as it does now.

The `null` check on `assetContent` in `readAssetText` can never be true, because `readAssetBytes` never returns null. I keep the check so the method stays correct if that changes. The new helper is only called with the non-null array.

Callers see no signature change. `SuperWebview` still calls `loadModuleConfig(this.appContext)` and gets the shared `ModuleRegistry`. `loadKeystore` and `loadSecureKeyConfig` never go through `readAssetText`, so the keystore bytes and the encrypted asset reach their consumers untouched, and `AppInfo2` gets the same value. The only difference anyone can observe is that a module.json with a mark now registers its modules.

I update the class header so it describes the text rule next to the existing note on missing assets. The Javadoc of `loadModuleConfig` gains a sentence saying the JSON may start with a mark. The comment inside `readAssetText` now states UTF-8 and the mark handling instead of the platform default.

A test should pin four inputs through `readAssetText` with a fake asset manager. EF BB BF 7B 7D and FF FE 7B 00 7D 00 should both give "{}". FE FF 00 7B 00 7D should give "{}" too. A mark-free "{\"a\":1}" should come back unchanged. It should also check that a missing asset still yields an empty string, and that the three-byte input EF BB BF yields an empty string rather than U+FEFF.

@@ -3,7 +3,8 @@
  * decrypted text. Every public loader goes through readAssetBytes, which opens the entry with
  * openAsset, reads it fully and closes the stream. A failure there is logged and becomes an empty
  * array, so callers never get null bytes. The asset names are resolved through StringDecryptor
- * once, when the class loads, and are shared by every call.
+ * once, when the class loads, and are shared by every call. Text assets are decoded as UTF-8
+ * unless a leading byte order mark names UTF-16; a UTF-8 or UTF-16 mark is never part of the text.
  */
 package com.uzmap.pkg.uzcore;
 
@@ -18,6 +19,7 @@
 
 import java.io.Closeable;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * AppAssetLoader 用于读取应用程序的 assets 资源
@@ -26,6 +28,10 @@
 	private static final String KEYSTORE_ASSET = StringDecryptor.decrypt("d2lkZ2V0L3Jlcy9rZXkueG1s");
 	private static final String MODULE_CONFIG_ASSET = StringDecryptor.decrypt("dXptYXAvbW9kdWxlLmpzb24=");
 	private static final String ENCRYPTED_ASSET = StringDecryptor.decrypt("ZGlzdC9hcGkubWluLmpzLnNlYw==");
+	
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
 	
 	/**
 	 * Any exception while reading or parsing is only logged as a warning, and the store is
@@ -44,7 +50,8 @@
 	
 	/**
 	 * Fills the shared ModuleRegistry instance rather than a new one; a missing or unparsable
-	 * asset only logs and returns the registry as it already was.
+	 * asset only logs and returns the registry as it already was. The JSON may start with a UTF-8
+	 * or UTF-16 byte order mark; it is read as UTF-8 when no mark is present.
 	 */
 	public static ModuleRegistry loadModuleConfig(Context ctx) {
 		ModuleRegistry moduleRegistry = ModuleRegistry.getInstance();
@@ -69,8 +76,29 @@
 	
 	private static String readAssetText(Context ctx, String entry) {
 		byte[] assetContent = readAssetBytes(ctx, entry);
-		// The bytes are turned into text with the platform default charset.
-		return assetContent != null ? new String(assetContent) : "";
+		// The bytes are turned into text as UTF-8, or as UTF-16 when a byte order mark says so.
+		return assetContent != null ? decodeText(assetContent) : "";
+	}
+	
+	/**
+	 * Decodes asset text, honouring a leading byte order mark. A UTF-8 mark is dropped, a UTF-16
+	 * mark selects big- or little-endian decoding, and text without a mark is read as UTF-8.
+	 * The mark itself never ends up in the returned string.
+	 */
+	private static String decodeText(byte[] content) {
+		if (startsWith(content, UTF8_BOM)) {
+			return new String(content, UTF8_BOM.length, content.length - UTF8_BOM.length,
+					StandardCharsets.UTF_8);
+		}
+		if (startsWith(content, UTF16BE_BOM)) {
+			return new String(content, UTF16BE_BOM.length, content.length - UTF16BE_BOM.length,
+					StandardCharsets.UTF_16BE);
+		}
+		if (startsWith(content, UTF16LE_BOM)) {
+			return new String(content, UTF16LE_BOM.length, content.length - UTF16LE_BOM.length,
+					StandardCharsets.UTF_16LE);
+		}
+		return new String(content, StandardCharsets.UTF_8);
 	}
 	
 	private static byte[] readAssetBytes(Context ctx, String entry) {
@@ -101,5 +129,20 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Tells whether content begins with every byte of prefix; shorter content never matches.
+	 */
+	private static boolean startsWith(byte[] content, byte[] prefix) {
+		if (content.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (content[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
